The occupational qualification dialog checks only one date pair: the registration date must be earlier than the appointment end date. The acquisition date (gettime) and the expiration date (expirationdate) are read during save validation, but they are never compared. A qualification that expires before it was obtained can therefore be entered without any warning and saved. Picking either of these dates should warn the user the same way the registration pair does, and save should refuse such a record. The registration/end-date check must keep its current message and behaviour.

Today the date checking lives in two places. propertyChanged has one case for registratedate and one for enddate. Each case reads the other field with getDateIfExist, compares it with the new value using a strict before, calls cacheTipTime, and shows the tip with resource id PerOcpQualCardEditPlugin_2. validateDate does the same comparison again at save time. It returns false whenever registratedate is not strictly before enddate, and it shows the tip only if checkTipTime returned true.

validateDate also calls getDateIfExist("gettime") and getDateIfExist("expirationdate") and throws both results away. That is the gap. Someone clearly expected the acquisition and expiration dates to be checked, but no comparison exists. propertyChanged has no case for either field, so neither path validates them.

Example: gettime is 2023-05-01 and expirationdate is 2023-03-01, and the registration pair is empty. Neither date change produces a tip. On btnsave, validateDate sees startDate and endDate as null, returns true, and the record goes through addAttachData or updateAttachData. Under the new rules, picking either date shows "取得时间应早于到期日期。", and save returns false before anything is written.

I could add a third and fourth switch case in propertyChanged and a second if-block in validateDate. That would copy the compare-then-tip logic four times in the change handler and twice at save, with the literal message repeated each time. Instead I describe each ordering as a rule: a start key, an end key, and its own tip. Both the change handler and the save check then walk the same rules.

I make the rule an enum whose constants override getTip. Each ResManager.loadKDString call keeps a literal text and a literal resource id, as the existing call does. That matters because resource extraction probably relies on literal arguments. A plain class holding the text in a field would pass variables into loadKDString. The registration rule keeps exactly "聘任或注册日期应早于聘任终止日期。" with PerOcpQualCardEditPlugin_2. The new rule gets the next free id, PerOcpQualCardEditPlugin_3, in the same hr-hspm-formplugin project.

The comparison moves into one helper, isBroken. It takes the rule, the key of the field that just changed, and that field's new value. For the changed field it uses the passed value, and for the other field it calls getDateIfExist. This matches the current propertyChanged cases, which compare against the cast newValue rather than reading the model again. At save time I pass a null key, so both sides come from getDateIfExist, as validateDate does now. A rule counts as broken only when both dates are present and the start is not strictly before the end. Equal dates therefore still fail the registration rule. I apply the same strict ordering to the acquisition rule so the two behave alike.

A second helper, collectBrokenTips, runs through DateOrderRule.values(). When a field key is given, it skips rules that do not involve that key. It returns the tips of the broken rules in declaration order. The registration rule comes first, so the registration message still leads whenever it is among the failures.

In propertyChanged the four date keys now fall through to one branch. That branch collects tips for the changed field and, if any exist, calls cacheTipTime and then showTipNotification. Each field belongs to exactly one rule, so a single change still yields at most one tip. For registratedate and enddate that tip is the same message, shown after the same cacheTipTime call as before. The early return for a null newValue stays in front of the switch, so clearing a date still skips all checks. The isnofixedterm case and the default stay untouched.

validateDate keeps its shape. It calls checkTipTime first and collects tips for every rule. If the list is empty it returns true. Otherwise it shows the joined tips only when isTip is true, and returns false either way. When both pairs fail at once, the messages are joined with no separator. Each already ends in "。", so they read as two sentences in one notification. The two getDateIfExist calls whose results were discarded go away, because isBroken now reads those fields for the acquisition rule.

The isnofixedterm checkbox drives expirationdate through BusinessUtils.dateChangedAfterSelected, both in beforeBindData and on toggle. If that helper clears expirationdate, the new rule treats the missing date as passing, which is right for a qualification with no fixed term. If the helper instead writes a value, it probably raises propertyChanged for expirationdate. A far-future value would pass the rule in any case. This still has to be checked against the helper, but neither outcome produces a false warning for valid data. A stored record whose acquisition date is already after its expiration date will now be refused when saved. That is the intended tightening, not a side effect.

Everything a caller relies on stays the same. The class name and the registratedate-driven rule keep their key, message and resource id, so the date-rule test's existing row for this plugin should behave exactly as before. The click path still calls validateDate before the cus_addnew and cus_edit branches. Only the comment there changes, to say that either date pair can stop the save. The file header comment and the validateDate javadoc describe only the registration pair, so I rewrite both to name the two rules.

A second example checks that nothing regressed. registratedate and enddate are both 2024-01-10, and the acquisition pair is empty. Before, changing enddate showed the PerOcpQualCardEditPlugin_2 tip and save returned false. Now the enddate change selects only the registration rule. isBroken sees equal dates, so the same tip appears after cacheTipTime, and collectBrokenTips at save yields that one message, so save is still refused.

A test should pin these cases. A gettime after expirationdate gives the new tip on change and blocks save. Equal acquisition dates also block. A missing expirationdate lets save proceed. Both pairs failing together produce both messages, with the registration one first. Clearing a date to null shows nothing. The existing registratedate row should also pass unchanged, and a matching gettime row can be added alongside it.

@@ -2,10 +2,11 @@
  * Drives a dialog form that adds or edits one hrpi_perocpqual record together with its attachment
  * panel. When the form opens in edit or view status, beforeBindData fills the model and the
  * attachments from the database. After that, upload and remove keep the attachment list as JSON in
- * the page cache, set isAttachChanged, and collect removed uids under removeUid. Editing the dates
- * shows a tip when the registration date is not earlier than the end date. Clicking btnsave
- * repeats that check, then inserts or updates through the base class depending on the cus_status
- * custom parameter.
+ * the page cache, set isAttachChanged, and collect removed uids under removeUid. Two date orderings
+ * are enforced: the registration date must be earlier than the end date, and the acquisition date
+ * must be earlier than the expiration date. Editing one of these dates shows a tip when its ordering
+ * is broken. Clicking btnsave repeats both checks, then inserts or updates through the base class
+ * depending on the cus_status custom parameter.
  */
 package kd.hr.hspm.formplugin.web.schedule.draw.dialogform;
 
@@ -41,6 +42,44 @@
      */
     private static final Log LOGGER = LogFactory.getLog(PerOcpQualCardEditPlugin.class);
 
+    /**
+     * Orderings between two date fields of hrpi_perocpqual. When both dates of a rule are set, the
+     * start date must be strictly before the end date; equal dates break the rule. Each constant
+     * keeps its own literal tip so the resource text stays extractable.
+     */
+    private enum DateOrderRule {
+        REGISTRATION_BEFORE_END("registratedate", "enddate") {
+            @Override
+            String getTip() {
+                return ResManager.loadKDString("聘任或注册日期应早于聘任终止日期。", "PerOcpQualCardEditPlugin_2", "hr-hspm-formplugin", new Object[0]);
+            }
+        },
+        ACQUISITION_BEFORE_EXPIRATION("gettime", "expirationdate") {
+            @Override
+            String getTip() {
+                return ResManager.loadKDString("取得时间应早于到期日期。", "PerOcpQualCardEditPlugin_3", "hr-hspm-formplugin", new Object[0]);
+            }
+        };
+
+        private final String startKey;
+        private final String endKey;
+
+        DateOrderRule(String startKey, String endKey) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+        }
+
+        abstract String getTip();
+
+        /**
+         * A null field key means every rule is involved, which is how the save check asks for all
+         * of them.
+         */
+        boolean involves(String fieldKey) {
+            return fieldKey == null || startKey.equals(fieldKey) || endKey.equals(fieldKey);
+        }
+    }
+
     public PerOcpQualCardEditPlugin() {
         super();
     }
@@ -135,7 +174,7 @@
         String status = (String) formShowParameter.getCustomParam("cus_status");
         Control source = (Control) evt.getSource();
         if (HRStringUtils.equals("btnsave", source.getKey())) {
-            // A bad date order stops the save before anything is written.
+            // A bad order in either date pair stops the save before anything is written.
             if (!validateDate()) {
                 return;
             }
@@ -174,21 +213,17 @@
         }
         switch (fieldKey){
             case "registratedate":
-                Date endDate = getDateIfExist("enddate");
-                // Equal dates also warn, because only a strictly earlier registration date passes.
-                // cacheTipTime runs just before the tip, and validateDate shows the same tip only
-                // when checkTipTime returns true.
-                if(endDate!=null&&!((Date)newValue).before(endDate)){
+            case "enddate":
+            case "gettime":
+            case "expirationdate":
+                // Only the rule containing the changed field is checked, comparing its new value
+                // with the other date of that rule. Equal dates also warn. cacheTipTime runs just
+                // before the tip, and validateDate shows the same tip only when checkTipTime
+                // returns true.
+                List<String> tips = collectBrokenTips(fieldKey, (Date) newValue);
+                if (!tips.isEmpty()) {
                     cacheTipTime();
-                    getView().showTipNotification(ResManager.loadKDString("聘任或注册日期应早于聘任终止日期。", "PerOcpQualCardEditPlugin_2", "hr-hspm-formplugin", new Object[0]));
-                }
-                break;
-
-            case "enddate":
-                Date startDate = getDateIfExist("registratedate");
-                if(startDate!=null&&!startDate.before((Date)newValue)){
-                    cacheTipTime();
-                    getView().showTipNotification(ResManager.loadKDString("聘任或注册日期应早于聘任终止日期。", "PerOcpQualCardEditPlugin_2", "hr-hspm-formplugin", new Object[0]));
+                    getView().showTipNotification(String.join("", tips));
                 }
                 break;
 
@@ -203,25 +238,47 @@
     }
 
     /**
-     * Returns false when both registratedate and enddate are set and the first is not strictly
-     * before the second; if either date is missing, the check passes. The tip appears only when
-     * checkTipTime returned true, but the save is blocked either way.
+     * Returns false when any date rule is broken: registratedate not strictly before enddate, or
+     * gettime not strictly before expirationdate, with both dates of that rule set. A rule with a
+     * missing date passes. The tips of all broken rules appear together only when checkTipTime
+     * returned true, but the save is blocked either way.
      */
     private boolean validateDate() {
         boolean isTip = checkTipTime();
-        getDateIfExist("gettime");
-        getDateIfExist("expirationdate");
-        Date startDate = getDateIfExist("registratedate");
-        Date endDate = getDateIfExist("enddate");
-
-        if(startDate!=null&&endDate!=null&&!startDate.before(endDate)){
-            if(isTip){
-                getView().showTipNotification(ResManager.loadKDString("聘任或注册日期应早于聘任终止日期。", "PerOcpQualCardEditPlugin_2", "hr-hspm-formplugin", new Object[0]));
-            }
-            return false;
-        }
-        return true;
-
+        List<String> tips = collectBrokenTips(null, null);
+
+        if (tips.isEmpty()) {
+            return true;
+        }
+        if (isTip) {
+            getView().showTipNotification(String.join("", tips));
+        }
+        return false;
+    }
+
+    /**
+     * Collects the tips of the broken rules, in rule order. With a field key, only the rules holding
+     * that field are checked and the field is read from newValue; with a null key every rule is
+     * checked against the model.
+     */
+    private List<String> collectBrokenTips(String fieldKey, Date newValue) {
+        List<String> tips = new ArrayList<>();
+        for (DateOrderRule rule : DateOrderRule.values()) {
+            if (rule.involves(fieldKey) && isBroken(rule, fieldKey, newValue)) {
+                tips.add(rule.getTip());
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * A rule is broken only when both of its dates are set and the start is not strictly before the
+     * end.
+     */
+    private boolean isBroken(DateOrderRule rule, String fieldKey, Date newValue) {
+        Date startDate = rule.startKey.equals(fieldKey) ? newValue : getDateIfExist(rule.startKey);
+        Date endDate = rule.endKey.equals(fieldKey) ? newValue : getDateIfExist(rule.endKey);
+        return startDate != null && endDate != null && !startDate.before(endDate);
     }
 
 
